The activity-start helpers in the shared test host destroy evidence. Each nextStarted* call pulls intents off Robolectric's started-activity queue until it finds a match, and it drops everything it passes over. The header comment admits this: a start that one helper skips is gone for any later caller. A test that first looks for a store page and then for a screen the app opened earlier finds nothing, and the ad-skipping helper throws away unrelated starts as well.

Starts a helper does not match should stay available to later helpers, in start order, and tests should be able to see what is still unclaimed.

Today three helpers read the same one-shot source, `shadowOf(app).getNextStartedActivity()`. `nextStarted(Class)` loops until a component's class name equals the wanted activity's name. `nextStartedView()` loops until an intent's action is `ACTION_VIEW`. `nextStartedPastAds` polls inside `waitFor` and empties the queue on every poll. It builds and backs out of each `NativeFullscreenActivity` it meets and returns the first start of the wanted class. Each of these calls removes every intent it touches, because that is how the shadow's queue works.

The root cause is that the shadow hands each intent out exactly once and nothing in the host keeps a copy. Matching and consuming are the same step. So the order in which a test asks for things decides what it can find, and that has nothing to do with what the app actually did.

Take a concrete case. Suppose the app started, in order, a `CallerThemesActivity` intent, a `WallpaperActivity` intent and then a `VIEW` intent for a store page. `nextStartedView()` returns the store intent but has already taken the other two off the queue. A following `nextStarted(CallerThemesActivity.class)` then returns null, even though that screen was opened. Asking in the opposite order works, but only by luck. `nextStartedPastAds(WallpaperActivity.class)` has the same problem in a sharper form: every non-ad, non-target start it sees during its minute of polling is dropped for good.

The fix I want is a backlog owned by the host. It is an `ArrayDeque` of intents, kept oldest first. A private `collectStarted()` moves everything still in the shadow's queue onto the end of the backlog. A private `takeStarted(Predicate)` first collects, then walks the backlog in order and removes and returns only the first intent the predicate accepts. All three helpers go through `takeStarted`. Because of that, an intent that a helper skips stays where it was, and the start order is kept across helpers.

I considered a simpler idea: have each helper push the intents it skipped back onto the shadow. Robolectric has no supported way to re-queue an intent in front of newer starts. Also, the host would still have no single place to reason about order. A peek-only approach, reading the shadow's list without consuming it, would tie the helpers to shadow internals and would still need separate state for what has already been claimed. A host-side deque fits better, because the host already keeps its own state for this purpose: the `services` map for started services.

`nextStarted(Class)` becomes a single call to `takeStarted`, with a predicate that uses a new `starts(intent, activity)` check. That check keeps the old rule that implicit intents with no component never match a class. `nextStartedView()` becomes `takeStarted` with the same `ACTION_VIEW` test it uses today. For a caller the result of a single call does not change: it is still the oldest matching start, or null. The difference is only in what is left behind for later callers.

`nextStartedPastAds` needs more care, because closing an ad is a side effect that can start the next activity. Inside the `waitFor` poll it now takes from the backlog any intent that is either a native-ad start or a start of the wanted class. The ad check comes first. An ad is built, set up and backed out of exactly as before. Because `takeStarted` collects again on each call, a start caused by closing the ad joins the backlog and can be found in the same poll. The first non-ad match is written into `found[0]` and ends the wait. Starts of other classes are no longer thrown away. They stay in the backlog.

Since the ad test runs first, asking this helper for `NativeFullscreenActivity` itself still closes those starts instead of returning them, as the old name-comparison order did. The local `Application app` in that method becomes unused and goes away. The `found` array and the unchecked `waitFor` result stay, so the method still returns null after a minute with no match.

The backlog lives for the whole test JVM, like the `services` map, so it has to be reset at the same points where the shadow queue is. `start()` already drains `getNextStartedActivity()` to forget what an earlier test started. It now also clears the backlog, because intents an earlier test collected but never claimed belong to that test too. `stop()` clears it as well, so a test that skips `Host.start` does not inherit starts left over from the previous one. The class header comment claims that skipped intents are gone for later callers. That becomes false, so I rewrite it to describe the backlog and when it is reset.

I also want tests to be able to see what is left unclaimed. With a backlog, "the app opened nothing else" becomes something a test can check, which was impossible when skipped starts were discarded. So I add `pendingStarted()`. It collects first and then returns an unmodifiable copy of the backlog in start order, without taking anything. Being a copy, it does not reflect starts made after the call, and callers cannot use it to change the backlog behind the helpers' backs.

Now the existing uses. `while (Host.nextStartedView() != null) ;` still terminates, because each call removes one `VIEW` intent and the loop stops when none are left. Non-`VIEW` intents now survive it, and that is the intended behaviour. `assertNotNull(Host.nextStartedPastAds(WallpaperActivity.class))`, `Host.nextStarted(ControlPanelNotifications.class)` and `Host.nextStarted(CallerThemesActivity.class)` each still get the oldest matching start. A test that relied on one helper silently discarding another helper's intent would be a test depending on the defect.

`startMain` reads `getNextStartedActivityForResult` from the activity's shadow, which is a separate queue, so I leave it alone. `runStartedServices` reads started services, not activities, so it is unaffected too.

Two edge cases. First, ordering across helpers: if a `VIEW` intent is older than a matching class start, `nextStarted` returns the class start and leaves the `VIEW` intent in front. `nextStartedView` then returns that `VIEW` intent next, which matches what the app did. Second, an implicit intent without an action stays in the backlog forever within a test. That is harmless, and `pendingStarted()` is how a test would notice it. Everything runs on the test thread, including the lambdas inside `waitFor`, so the plain deque needs no synchronisation.

A test of the host should pin down the scenario above. After the three starts, `nextStartedView()` returns the store intent, then `nextStarted(CallerThemesActivity.class)` returns the themes intent, and `pendingStarted()` holds just the `WallpaperActivity` intent. It should also check that an ad start followed by the target is closed and skipped by `nextStartedPastAds`, that an unrelated start before them survives, and that `start()` leaves `pendingStarted()` empty.

The new code uses `ArrayDeque`, `ArrayList`, `Collections`, `Iterator`, `List` and `Predicate`, so I import them next to the existing `BooleanSupplier` import.

@@ -2,8 +2,9 @@
  * Gives every engagement test the same setup and helpers. start() points the app at a fresh
  * BackendStub, starts AppHost and empties the queues of started services and activities; stop()
  * undoes it. Waits advance the paused main looper in 50 ms steps and also sleep real time, so both
- * posted tasks and background threads move forward. The nextStarted* helpers take intents off the
- * one shared started-activity queue, so an intent a helper skips is gone for later callers.
+ * posted tasks and background threads move forward. The nextStarted* helpers take only the intents
+ * they match from a backlog of started activities, kept in start order; an intent one helper skips
+ * stays in the backlog for later callers until the next start() or stop().
  * runStartedServices and runJob do what Android would otherwise do: they run started services and
  * scheduled JobServices.
  */
@@ -24,7 +25,13 @@
 import com.privolor.backendstub.BackendStub;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -43,12 +50,16 @@
         // What an earlier test started is not this process's.
         while (shadowOf(app).getNextStartedService() != null) ;
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Nor is what an earlier test collected into the backlog and never took.
+        startedActivities.clear();
         return app;
     }
 
     static void stop() {
         BackendStub.stop();
         BackendStub.pointAppAt(null);
+        // Starts this test left untaken do not carry over to a test that does not call start().
+        startedActivities.clear();
     }
 
     /**
@@ -110,36 +121,71 @@
                 .build());
     }
 
-    /** The next activity started (by anyone) of the given class, skipping others; null if none. */
+    /**
+     * Activity starts that no helper has taken yet, oldest first. The shadow's queue hands each
+     * intent out only once, so the helpers move all of it here and take out only what they match.
+     */
+    private static final ArrayDeque<android.content.Intent> startedActivities = new ArrayDeque<>();
+
+    /** Moves every start still in the shadow's queue to the end of the backlog, keeping order. */
+    private static void collectStarted() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) startedActivities.addLast(intent);
+    }
+
+    /**
+     * Takes the oldest started intent that matches out of the backlog and returns it; the others
+     * stay where they are. Null if none matches.
+     */
+    private static android.content.Intent takeStarted(Predicate<android.content.Intent> matches) {
+        // Collecting first means starts made since the last helper call are considered too.
+        collectStarted();
+        Iterator<android.content.Intent> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            android.content.Intent intent = it.next();
+            if (matches.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the given activity; implicit intents with no component never do. */
+    private static boolean starts(android.content.Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * The next activity started (by anyone) of the given class; null if none. Starts of other
+     * classes before it stay in the backlog for later callers.
+     */
     static android.content.Intent nextStarted(Class<?> activity) {
-        // Every intent this loop passes is removed from the queue, including those of other
-        // classes. Implicit intents with no component never match.
-        android.content.Intent intent;
-        while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
-        }
-        return null;
+        return takeStarted(intent -> starts(intent, activity));
     }
 
     /**
      * The next start of the given activity, closing (back) the full-screen native ads the app
-     * shows on the way, as a user does; null if none comes within a minute.
+     * shows on the way, as a user does; null if none comes within a minute. Starts of other
+     * activities stay in the backlog for later callers.
      */
     static android.content.Intent nextStartedPastAds(Class<?> activity) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals; the
         // match is written into it.
         android.content.Intent[] found = new android.content.Intent[1];
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Class<?> ad = com.privolor.ad.NativeFullscreenActivity.class;
         waitFor(() -> {
+            // Each poll goes through the backlog in start order, taking only native ads and starts
+            // of the wanted activity. An ad is built, set up and closed with back, which may start
+            // the next activity; that start joins the backlog and is seen in the same poll. Starts
+            // of other activities, and implicit intents, are left in the backlog.
             android.content.Intent intent;
-            // Each poll empties the queue. A native ad is built, set up and closed with back,
-            // which may start the next activity, and that start is seen on a later poll. Other
-            // activities are dropped. A null component becomes "", which matches neither class.
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-                if (name.equals(com.privolor.ad.NativeFullscreenActivity.class.getName())) {
+            while ((intent = takeStarted(started -> starts(started, ad) || starts(started, activity))) != null) {
+                // The ad check comes first, so a start of the ad class itself is closed, not returned.
+                if (starts(intent, ad)) {
                     Robolectric.buildActivity(com.privolor.ad.NativeFullscreenActivity.class, intent).setup().get().onBackPressed();
-                } else if (name.equals(activity.getName())) {
+                } else {
                     found[0] = intent;
                     return true;
                 }
@@ -151,14 +197,22 @@
         return found[0];
     }
 
-    /** The next ACTION_VIEW intent started (a store, browser or app page), skipping others. */
+    /**
+     * The next ACTION_VIEW intent started (a store, browser or app page); null if none. Like
+     * nextStarted, it leaves the non-VIEW intents before it in the backlog.
+     */
     static android.content.Intent nextStartedView() {
-        // Like nextStarted, this consumes the non-VIEW intents it skips.
-        android.content.Intent intent;
-        while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (android.content.Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
-        }
-        return null;
+        return takeStarted(intent -> android.content.Intent.ACTION_VIEW.equals(intent.getAction()));
+    }
+
+    /**
+     * The starts still in the backlog, oldest first, without taking them: what the app started
+     * that no helper has matched, for tests that check nothing else was opened. An unmodifiable
+     * copy; starts made after the call do not show up in it.
+     */
+    static List<android.content.Intent> pendingStarted() {
+        collectStarted();
+        return Collections.unmodifiableList(new ArrayList<>(startedActivities));
     }
 
     /**
